Gateways found by discovery show a family name only when their id starts with one of a few known two-digit prefixes. Any other id quietly gets an empty name, and a caller has no way to ask whether a gateway, or a stored gateway id string, belongs to a family the app knows. Callers should be able to ask this directly, for a bean or for a bare id, so that search and setup screens can treat unrecognised devices differently. The names shown today must stay exactly as they are, including the name given when the id is empty.

Today `getGatewayName` is a chain of seven `id.startsWith(...)` tests. Each branch fetches one string resource through `MyApp.getContext().getResources().getString(...)`. If `id` is null or empty, the method returns the same name as prefix "72". If no prefix matches, it falls through to `return "";`. That empty string is the only sign that a gateway is unknown, and it is ambiguous. A caller cannot easily tell "no known family" from a resource that happens to be blank. The test also lives inside a method that needs an Android context.

Callers of this class already work with ids in more than one form. Discovery fills a bean's id from raw bytes. The search screen compares `gatewayBean.getId()` with a stored row's gateway id, and the vice-gateway setup builds its own name from the id. So the question "is this a known gateway family?" comes up both for a bean and for a plain id string that only came from storage. Both should get an answer, and neither should need to build a throwaway bean.

I want the prefix knowledge in one place. Then the name lookup and the new check cannot drift apart. The chain suggests two obvious ways to get there. One is to copy the seven prefixes into a separate boolean method. That leaves two lists to keep in step whenever a family is added. The other is to move the prefixes into a table and let both `getGatewayName` and the new check walk it. I take the table. The existing comment already says all prefixes differ, so order does not matter, and a table expresses exactly that.

For the table I use two parallel static arrays: one of prefix strings and one of `R.string` ids, in the same order the chain uses now. A map would need new imports and buys nothing for seven entries. Parallel arrays keep the file's plain style. The `R.string` constants are read when the class is initialised. This happens on first use of the class, well after the app is up. The resources themselves are still fetched only in `getGatewayName`, as now.

The lookup helper returns the index of the matching entry, or -1 when nothing matches. I deliberately do not return the resource id with 0 as the "none" value. An index with -1 is unambiguous and does not rest on any assumption about what values resource ids take. The helper is static and takes the id as an argument. That lets a public static check for a bare id string share it with the instance method.

The helper keeps `startsWith`, not `substring(0, 2)`. That matters for short ids. Today an id of "7" fails `startsWith("70")` and every other test, so it ends at the empty string. A substring-based lookup would throw on it. With `startsWith` in the loop, "7" still matches nothing and still gives "". For an empty or null argument the helper returns -1 straight away. This keeps the static check safe for null input from stored rows.

The one special case is the empty id. `getGatewayName` gives it the "72" name, the one for `SearchGateway_gateway_wifixwa`. I keep that branch exactly as it is, ahead of the table lookup, so the displayed text does not change. The new check, however, reports an empty or null id as not known. A gateway with no id at all does not belong to any family in a meaningful sense. The fallback name is a display choice, not an identification. I say this plainly in the Javadoc of the new methods so nobody reads the fallback as recognition.

Two examples show the before and after. With id "70x1", the current chain hits its first branch and returns the `SearchGateway_gateway_ecb` string. The new lookup finds index 0, whose resource is `SearchGateway_gateway_ecb`, and returns the same string. The instance check gives true. With id "99abc", the current chain matches nothing and returns "". The new lookup returns -1, so `getGatewayName` still returns "" and the check gives false. With an empty id, both versions return the wifixwa name, and the new check is false.

`getGatewayTitle` is not changed in behaviour. It still returns "" for an empty model. Otherwise it still concatenates `getGatewayName()` with the uppercased "WRT." + model + "." + id. Its comment describes only the known-prefix case. I add one sentence noting that an id with no known prefix gives no name, so the title then starts directly with "WRT.". That was already true and is now something callers can test for in advance. The header comment of the file gains a sentence about the new ability. The Javadoc of `getGatewayName` is reworded so it no longer talks about the first two characters being compared one by one. It still states the empty-id rule and the empty result for unknown prefixes.

Nothing that callers use today changes. The getters, setters, `getUuid` returning the raw value and `toString` are all untouched. The search screen's `getId().substring(0, 10)` and its case-insensitive comparisons go through `getId()`, which is unchanged. The setup screen builds its name from a resource and `getId()` directly, so it is unaffected too. The new public methods are additions only. Existing call sites compile and behave as before.

A test should pin down several things. Each of the seven prefixes must map to the same resource as before. "70x1" must give the ecb name and a title ending in "WRT.AB.70X1" when the model is "ab". An unknown prefix such as "99abc" must give "" from `getGatewayName` and false from both checks. A one-character id such as "7" must give "" and false without throwing. A null id and an empty id must both still give the wifixwa name while the check reports false. The static check must also return false for null and agree with the instance check for every sample id. Finally, the two arrays must have the same length. A mismatch there is the one new way this code could break. The test should assert it, since the compiler cannot.

@@ -1,7 +1,8 @@
 /*
  * Holds one gateway reported by discovery (ip, id, model, uuid) and a hasXml flag set by callers,
  * and builds display text from the id prefix and the model. The ip, id and model getters turn null
- * into an empty string, while getUuid returns the stored value as is.
+ * into an empty string, while getUuid returns the stored value as is. It can also tell whether an id
+ * starts with the prefix of a known gateway family, for a bean or for a bare id string.
  */
 package com.lansato.smarthome.netwrok;
 
@@ -14,6 +15,21 @@
  * 网关bean
  */
 public class GatewayBean {
+
+    /**
+     * Known id prefixes and, at the same index in FAMILY_NAMES, the string resource naming each
+     * gateway family. All prefixes differ and have the same length, so at most one entry matches.
+     */
+    private static final String[] FAMILY_PREFIXES = {"70", "80", "75", "81", "71", "72", "82"};
+    private static final int[] FAMILY_NAMES = {
+            R.string.SearchGateway_gateway_ecb,
+            R.string.SearchGateway_gateway_rwa,
+            R.string.SearchGateway_gateway_xwa,
+            R.string.SearchGateway_gateway_crwa,
+            R.string.SearchGateway_gateway_cxwa,
+            R.string.SearchGateway_gateway_wifixwa,
+            R.string.SearchGateway_gateway_wifi_lv
+    };
 
     private String ip;
     private String id;
@@ -65,32 +81,52 @@
     }
 
     /**
-     * Maps the first two characters of id to a string resource. A null or empty id gets the same
-     * name as prefix "72", and any prefix not listed gives an empty string. Because all listed
-     * prefixes differ, their order does not matter.
+     * Maps the id prefix to a string resource through the family table. A null or empty id gets
+     * the same name as prefix "72", and any prefix not listed gives an empty string. Because all
+     * listed prefixes differ, their order does not matter.
      */
     public String getGatewayName() {
         if (TextUtils.isEmpty(id)) {
             return MyApp.getContext().getResources().getString(R.string.SearchGateway_gateway_wifixwa);
-        } else {
-            if (id.startsWith("70")) {
-                return MyApp.getContext().getResources().getString(R.string.SearchGateway_gateway_ecb);
-            } else if (id.startsWith("80")) {
-                return MyApp.getContext().getResources().getString(R.string.SearchGateway_gateway_rwa);
-            } else if (id.startsWith("75")) {
-                return MyApp.getContext().getResources().getString(R.string.SearchGateway_gateway_xwa);
-            } else if (id.startsWith("81")) {
-                return MyApp.getContext().getResources().getString(R.string.SearchGateway_gateway_crwa);
-            } else if (id.startsWith("71")) {
-                return MyApp.getContext().getResources().getString(R.string.SearchGateway_gateway_cxwa);
-            } else if (id.startsWith("72")) {
-                return MyApp.getContext().getResources().getString(R.string.SearchGateway_gateway_wifixwa);
-            } else if (id.startsWith("82")) {
-                return MyApp.getContext().getResources().getString(R.string.SearchGateway_gateway_wifi_lv);
+        }
+
+        int index = findFamilyIndex(id);
+        if (index < 0) {
+            return "";
+        }
+        return MyApp.getContext().getResources().getString(FAMILY_NAMES[index]);
+    }
+
+    /**
+     * Tells whether this gateway's id starts with one of the known family prefixes. A null or
+     * empty id is not known, even though getGatewayName still gives it a name.
+     */
+    public boolean isKnownGateway() {
+        return isKnownGatewayId(id);
+    }
+
+    /**
+     * Same check as isKnownGateway for a bare gateway id, for example one read back from a stored
+     * row. A null or empty id gives false.
+     */
+    public static boolean isKnownGatewayId(String gatewayId) {
+        return findFamilyIndex(gatewayId) >= 0;
+    }
+
+    /**
+     * Returns the index of the family whose prefix starts gatewayId, or -1 if the id is null,
+     * empty, shorter than a prefix or matches none.
+     */
+    private static int findFamilyIndex(String gatewayId) {
+        if (TextUtils.isEmpty(gatewayId)) {
+            return -1;
+        }
+        for (int i = 0; i < FAMILY_PREFIXES.length; i++) {
+            if (gatewayId.startsWith(FAMILY_PREFIXES[i])) {
+                return i;
             }
         }
-
-        return "";
+        return -1;
     }
 
     public String getGatewayTitle() {
@@ -100,7 +136,8 @@
 
         final String WRT = "WRT.";
         // For example, model "ab" and id "70x1" give the name for prefix 70 followed by
-        // "WRT.AB.70X1". Only the part after the name is uppercased.
+        // "WRT.AB.70X1". Only the part after the name is uppercased. An id with no known prefix
+        // gives no name, so the title then starts directly with "WRT.".
         return getGatewayName() + (WRT + model + "." + id).toUpperCase();
     }
 
